When a test waits for background HTTP work and the condition never comes true, the only thing reported is "timed out". There is no sign of whether the activity reached the local deco shop server at all, which paths it asked for, or whether they were answered with the catalog, an image or a 404. That makes a stuck shop test hard to diagnose. A timeout should say how long was waited and which requests the running server handled, with status and size. The existing list of request paths must stay exactly as the tests read it today.

Today the server's handler does three things for each exchange. It adds the bare path to `requests`, picks a body (the catalog JSON for exactly `/shop/items`, the PNG for anything under `/static/decoshop/contents/android/`, otherwise nothing), and sends 200 or 404. `waitFor` is static and knows nothing about the server. When its 20000 ms deadline passes it throws `new AssertionError("timed out")`. That is the whole failure report, and the server's record is a list of paths with no method, query or outcome.

So a failing shop test gives no starting point. A sample fetched under the wrong prefix gets a silent 404, and a catalog that the activity never asked for gives no trace. Both end in the same message. The information that would separate these cases exists inside the handler at the moment the response is chosen, but it is never recorded.

I don't want to change what goes into `requests`. The activity tests hold the server in a field and probably compare its path list against expected paths, so adding a status or the method to those entries could break them. Instead I keep a second synchronized list, `log`, with one line per exchange: the request method, the full request URI (so a query string shows up), the status and the body length. The handler works out the status once and uses it both for that line and for `sendResponseHeaders`, so the two cannot disagree. The line is recorded before the headers are sent, so an exchange that fails while writing still leaves a trace.

`waitFor` is static and is also used by a test that may never create a server, so it cannot take a server argument without changing every call. I add a static volatile `current`, which the constructor sets at its end and `stop` clears, but only if it still points at the server being stopped. Clearing it matters. Without that, a later test that uses `waitFor` without starting a server would print a stale log from an earlier test and point in the wrong direction. Volatile is enough, because the field is written on the test thread and is only read there or published to it.

On timeout the message becomes "timed out after 20000 ms; " followed by a description of the server. With no server it reads "no deco shop server is running". Otherwise it gives "server on port N handled", then either "no requests" or the log's `toString`. I take the port from the server's own bound address rather than from `Linno.serverUrl`, because that static can be overwritten by anyone. `toString` on a synchronized list locks the list while it builds the string, so printing it while the server thread is still adding lines is safe.

Take a run with `twoPages(0)` where the activity loads the catalog and the first sample. Today a stuck condition reports "timed out". Afterwards it reports something like "timed out after 20000 ms; server on port 41234 handled [GET /shop/items -> 200 (N bytes), GET /static/decoshop/contents/android/d0_1.png -> 200 (M bytes)]". Here N and M are the byte lengths of the catalog and the PNG. A request to any path other than `/shop/items` outside the Android prefix would show "-> 404 (0 bytes)", which makes a wrong URL obvious straight away.

Everything else stays as it is. The interrupted-sleep path still wraps the exception, and the loop still idles the looper and sleeps 5 ms. The comment about the 20-second deadline remains true, because the number in the message repeats the same constant. The only thing a caller notices is the richer message text, and I don't expect any test to assert on "timed out" itself.

A test that pins this down could start a server with an empty catalog and request an unknown path, then call `waitFor` with a condition that is never true. It should check that the AssertionError message contains "-> 404". After `stop`, a second timeout should report that no deco shop server is running. The 20-second deadline makes such a test slow, though, so it may be better to check the `log` contents directly after a request than to go through a real timeout.

@@ -41,6 +41,14 @@
      * them.
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * One line per handled request with method, full URI, status and body length. It is kept
+     * apart from requests so the path list stays as the tests expect it, and waitFor prints it
+     * when it times out.
+     */
+    final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+    /** The most recently started server that has not been stopped; waitFor reads it on timeout. */
+    static volatile DecoShopServer current;
 
     DecoShopServer(String catalog) throws Exception {
         // Every sample image request gets these same bytes. The path is relative to the working
@@ -55,8 +63,13 @@
             // Only the exact path /shop/items returns the catalog. Any path under the Android
             // contents prefix returns the PNG, and everything else gets a 404.
             byte[] body = path.equals("/shop/items") ? json : path.startsWith("/static/decoshop/contents/android/") ? png : null;
+            int status = body == null ? 404 : 200;
+            // Recorded before the headers go out, so an exchange that fails while writing still
+            // shows up.
+            log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status + " ("
+                    + (body == null ? 0 : body.length) + " bytes)");
             // A length of -1 tells HttpServer that the response has no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -77,6 +90,7 @@
         new File(StorageUtil.basePath).mkdirs();
         SampleImageLoader.clearDirectory(new File(StorageUtil.basePath));
         user("u1");
+        current = this;
     }
 
     /**
@@ -91,6 +105,11 @@
 
     void stop() {
         server.stop(0);
+        // Only the server that is still current is forgotten, so a later test does not report
+        // the requests of this one.
+        if (current == this) {
+            current = null;
+        }
     }
 
     /** A catalog item on sale from 2000 to 2099; samples are id_1.png and id_2.png. */
@@ -133,7 +152,13 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Name the server and every request it handled, so a timeout shows whether the
+                // background work reached the server at all and what it was answered.
+                DecoShopServer server = current;
+                String seen = server == null ? "no deco shop server is running"
+                        : "server on port " + server.server.getAddress().getPort() + " handled "
+                                + (server.log.isEmpty() ? "no requests" : server.log.toString());
+                throw new AssertionError("timed out after 20000 ms; " + seen);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
